The light's AP setup step is supposed to show its indicator flashing slowly, but the on picture and the off picture are the same image. The animation therefore swaps a picture for itself and the user sees a still light. That is a poor guide at the moment when they must recognise a slow flash on the real device. Make the indicator picture visibly alternate between a lit and a dimmed look, at a slow steady rate, whenever both states use one picture. If two different pictures are passed, the animation should behave as it does today.

The AP indicator animation for this light hands a SlowlyLight the handler, the image view and two drawables, and passes it to showIndicatorAnimation. The two drawables normally come from getIndicatorOnImage and getIndicatorOffImage, and for this device both return R.drawable.klight. SlowlyLight probably just alternates the two resources on the view. Whatever its timing, replacing a picture with the same picture changes nothing on screen, so an animation meant to teach a slow flash looks like a still image.

The obvious repair is a separate drawable for the off state. I do not have one: the only picture these two getters offer is R.drawable.klight, and borrowing a picture made for another purpose would confuse the user more than a still light does. New artwork would also be a bigger change than this problem needs. The one thing missing is a visible difference between the two states, and that can be made from the existing picture by lowering its opacity for the off half of each flash.

I do it where the AP animation starts. The SlowlyLight call stays first and unchanged, so whatever showIndicatorAnimation does with it, including any later stop, still applies. After that, when onImage equals offImage, I start an alpha animation on the image view. The condition matters because the method takes its drawables as parameters. If someone passes two different pictures, the swap already shows the flash, and dimming on a second clock would only muddle it. Comparing the two ids expresses exactly the case that is broken.

I prefer a platform AlphaAnimation to a second self-posting task on prepareConfigHandler. A posted task would need its own stop path, and if that were missed it would keep running after the screen is gone. A view animation belongs to the view, draws only with it and ends when the view leaves the window. It also does not write to the view's own alpha property, so no dimmed value is left behind once it is cleared.

A plain alpha animation would fade smoothly, which reads as breathing and not as flashing. I therefore give it an interpolator with two steps: 0 for the first half of the cycle and 1 for the second. The cycle lasts 2000 milliseconds and repeats without end, going from opacity 1.0 to 0.3. I keep 0.3 and not 0 because a picture that vanishes completely could look like a loading fault, while a dimmed lamp still reads as a lamp that is off.

Take the usual call, with R.drawable.klight for both images. Today the view shows that picture at the same strength at 500 milliseconds and at 1500 milliseconds. With the new behaviour, 500 milliseconds is a quarter of the cycle, the interpolator gives 0 and the picture is drawn at 1.0. At 1500 milliseconds the fraction is 0.75, the interpolator gives 1 and the picture is drawn at 0.3. At 2000 the cycle starts again at full strength. With two different drawables the condition is false and only the SlowlyLight runs, as now.

Two points still have to be checked on a device. SlowlyLight has its own interval, and although its swap is invisible here, the one-second halves should feel like the pace of the real lamp. The other is a screen that keeps the same image view and moves on to another picture. It would have to call clearAnimation on the view, because stopping the SlowlyLight probably does not touch a view animation. Starting the AP animation again is harmless, since startAnimation replaces the one already on the view.

A test should call showAPIndicatorAnimation with equal ids and assert that the view has an animation with a 2000 millisecond duration and an infinite repeat count, whose interpolator returns 0 at 0.25 and 1 at 0.75. A second test with different ids should find no animation on the view. The constructor is untouched, so ConfigHelpActivity and KLight, which both create the device with no arguments, need no change. The file's opening comment should mention the dimming, and the off-image getter deserves a remark that its shared picture is deliberate.

@@ -2,14 +2,18 @@
  * Describes setup for a light that is configured only through AP mode. The constructor binds a
  * KLight device model, isSupportSmartMode returns false, and the smart-mode members return null or
  * do nothing. SlowlyLight drives every indicator job here: the AP description, the AP animation
- * and the ready text each come from a new instance. On success the setup SSID is saved before the
- * name-and-room step. Unlike the bulb, retry, indicator text and indicator error text are turned
- * on.
+ * and the ready text each come from a new instance. Both indicator states share one picture, so
+ * the AP animation also dims that picture at a slow, steady rate. On success the setup SSID is
+ * saved before the name-and-room step. Unlike the bulb, retry, indicator text and indicator error
+ * text are turned on.
  */
 package com.brilavel.smartknorns.activity.config.model.devices;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.brilavel.smartknorns.activity.config.model.DeviceSupport;
@@ -25,6 +29,16 @@
     private static final String AP_SSID="KK-LIGHT_";
 
     /**
+     * Length in milliseconds of one flash: the first half is lit, the second half dimmed.
+     */
+    private static final long FLASH_CYCLE_MS=2000;
+
+    /**
+     * Opacity of the indicator picture during the dimmed half of a flash.
+     */
+    private static final float FLASH_OFF_ALPHA=0.3f;
+
+    /**
      * Binds the KLight model to the inherited iDeviceStatic after the DeviceConfig constructor has
      * finished.
      */
@@ -103,10 +117,32 @@
 
     }
 
+    /**
+     * Swapping a picture for itself shows nothing, so equal images are also dimmed to make the
+     * flash visible.
+     */
     @Override
     public void showAPIndicatorAnimation(final Handler prepareConfigHandler, final ImageView indicatorImage, final int onImage, final int offImage) {
         showIndicatorAnimation(new SlowlyLight(prepareConfigHandler,indicatorImage,onImage, offImage));
-
+        if (onImage==offImage) {
+            indicatorImage.startAnimation(createFlashAnimation());
+        }
+    }
+
+    /**
+     * Steps between lit and dimmed without a fade, so that it reads as a flash.
+     */
+    private Animation createFlashAnimation() {
+        AlphaAnimation flash=new AlphaAnimation(1.0f, FLASH_OFF_ALPHA);
+        flash.setDuration(FLASH_CYCLE_MS);
+        flash.setRepeatCount(Animation.INFINITE);
+        flash.setInterpolator(new Interpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                return input<0.5f ? 0f : 1f;
+            }
+        });
+        return flash;
     }
 
     @Override
@@ -114,6 +150,9 @@
         return R.drawable.klight;
     }
 
+    /**
+     * Same picture as the on state; showAPIndicatorAnimation dims it to tell the two apart.
+     */
     @Override
     public int getIndicatorOffImage() {
         return R.drawable.klight;
